When the notice in curDialogPromotion is replaced while a dialog promotion is waiting to be shown, the run picks up the new notice at the end, but its material was never downloaded and the dialog receives the effect id worked out for the old notice. A matting notice replaced by an effect notice is therefore shown with the matting id. A replacement notice should be fully prepared before its dialog appears, with its own material and its own effect id. If it is invalid or its download fails, nothing should be shown. Runs without a replacement should behave as today.

The function runs as one straight sequence: check the notice, download its material, wait, check again, show. The first check calls checkPop with curDialogPromotion.element, and the download and effectId both follow from that result. After the waits, the second check reads curDialogPromotion.element afresh, and targetNotice is read from the same reference once more. The header comment even states that a notice swapped during the waits is what the second check and the dialog see.

So the first half of the run belongs to one notice and the second half may belong to another. The shared reference is followed for the check and the dialog, but not for the material or for effectId. Nothing compares the notice that was prepared with the notice that is about to be shown. That missing comparison is the cause of the problem.

Take notice A of type MATTING, replaced by notice B of type EFFECT while the run waits for portrait. Under the present lines effectId is switched to 3000 for A and never computed again. The second checkPop validates B, targetNotice is B, and the dialog would be shown for B with 3000, although an EFFECT notice should have 2002. B's material has not been requested by this run at all. In the opposite direction, from EFFECT to MATTING, the dialog gets 2002 where 3000 is right.

I want a replacement to go through the same steps as any other notice: check, download, wait, check again, show. The simplest form is a loop around those steps that remembers which notice it started with. Once the waits are over, it compares curDialogPromotion.element with that notice. If they are the same object, it shows the dialog. Otherwise it goes round again with the new one.

An alternative is a single extra download just before showing, when a swap is noticed. That download suspends too, so the notice could change again meanwhile, and the preview could stop allowing dialogs or the screen could turn back to landscape. The extra step would need its own waits and its own comparison, which is the loop again. Dropping the run on a swap would also avoid the mismatch, but a valid replacement that can be displayed today would then be lost.

To loop without nesting the whole body one level deeper, I split the sequence into three private functions. prepareDialogMaterial does the first check and the download, and returns the effect id, or null when the run must end. awaitDialogAllowed holds the two waits, whose conditions do not change. showPreparedDialog does the second check and shows the dialog. runDialogTypePromotion keeps its name, receiver and parameters, so callers need no change.

Returning effectId from the preparation step matters more than it may seem. The id can then reach the dialog only together with the notice that was passed in, so a stale value cannot survive into the next round. In the A to B example, the first round yields 3000, the comparison fails after the waits, and the second round yields 2002 for B. If B stays in place, its dialog gets 2002 after B's own material has been downloaded.

I compare with === rather than ==. The reference holds a NoticeResource, and a swap means that another object has been put there, which identity detects without relying on how that class defines equality. The cost is that an equal but distinct object triggers a second round. That round is redundant but correct, and probably cheap if the download finds its files in the cache. A notice object changed in place is not detected; the second checkPop still runs on it, as it does now.

The null case needs care. The present code tests targetNotice for null only after the second check. I move that test to the top of each round with the same log text, so the helpers can take a non-null NoticeResource. A reference that is null at the start now ends the run before checkPop is called, instead of passing null into it. A reference cleared during the waits fails the comparison, and the next round stops at the null test, so no dialog appears.

Failure becomes stricter for a replacement, and this is the change a user would notice. If B is invalid, its first check returns null and the run ends. If B's download yields a null or empty path, the run ends as well, whereas today B could be displayed without its material. When the original notice's own download fails, the run still ends there, even if a swap happened meanwhile, because the null result returns immediately. That matches the present behaviour.

A small window remains after the comparison. If the notice is swapped while showPreparedDialog is running, that swap is not followed. However, the function no longer rereads the shared reference, so the second check, the notice and effectId all belong to the same notice. The loop cannot spin by itself either, since every further round requires another change of the reference. Cancellation is still honoured: ensureActive is called at the start of the waits in each round, and again after the second check.

Tests should pin down four cases with a controllable allow state. With no swap, there is one download, two checkPop calls for the same notice, and the dialog gets that notice's id. With a swap from MATTING to EFFECT during the wait, the second notice is downloaded and its dialog gets 2002, not 3000. With a swap to a notice whose download returns an empty path, no dialog is shown. With the reference set to null during the wait, the run returns without showing anything. A fifth case with two successive swaps would confirm that only the last notice is displayed. The comments that describe the old flow, including the header, have to be brought in line with the loop.

@@ -2,9 +2,10 @@
  * Runs one dialog-type promotion as a suspending sequence. It checks the current notice through
  * manage.checkPop and downloads the needed material. It then waits until previewDialogAllowState
  * emits true and, if the screen is landscape, until it turns portrait. Finally it checks again and
- * shows the dialog on the main thread. curDialogPromotion is a shared reference read at both
- * checks, so a notice swapped during the waits is what the second check and the dialog see, and
- * the ensureActive calls let a cancelled job stop before anything is shown.
+ * shows the dialog on the main thread. curDialogPromotion is a shared reference. If it holds
+ * another notice once the waits are over, the sequence starts again for that notice, so the
+ * material, the effect id and the dialog always belong to the same notice. The ensureActive calls
+ * let a cancelled job stop before anything is shown.
  */
 package tv.athena.live.beauty.component.common.promotion
 
@@ -25,18 +26,44 @@
     manage: PromotionManage,
     curDialogPromotion: Ref.ObjectRef<NoticeResource>
 ) {
+    while (true) {
+        val notice = curDialogPromotion.element
+        if (notice == null) {
+            BeautyLog.logWarn("PromotionManage", "[handleDialogTypePromotion] no targetNotice, ignore!")
+            return
+        }
+
+        val effectId = prepareDialogMaterial(manage, notice) ?: return
+        awaitDialogAllowed(manage)
+
+        // The notice may have been swapped while this run was suspended. A new one needs its own
+        // material and effect id, so it goes through the whole sequence as well.
+        if (curDialogPromotion.element === notice) {
+            showPreparedDialog(manage, notice, effectId)
+            return
+        }
+        BeautyLog.logInfo("PromotionManage", "[handleDialogTypePromotion] notice swapped, prepare again")
+    }
+}
+
+// Checks the notice and downloads its material. Returns the effect id for its dialog, or null if
+// the notice is invalid or there is no downloaded material.
+private suspend fun prepareDialogMaterial(
+    manage: PromotionManage,
+    notice: NoticeResource
+): Int? {
     // 下载素材
-    val promotionServerEffect: PromotionServerEffect? =
-        manage.checkPop(curDialogPromotion.element)
+    val promotionServerEffect: PromotionServerEffect? = manage.checkPop(notice)
     if (promotionServerEffect == null) {
         BeautyLog.logWarn("PromotionManage", "[handleDialogTypePromotion] promotionServerEffect invalid, ignore!")
-        return
+        return null
     }
 
     BeautyLog.logInfo("PromotionManage", "[handleDialogTypePromotion] start download:$promotionServerEffect")
 
     var downloadPath: String? = null
-    // Stays 2002 for EFFECT; only MATTING switches it to 3000.
+    // Stays 2002 for EFFECT; only MATTING switches it to 3000. It is returned to the caller, so the
+    // dialog gets the id of the notice that was prepared.
     var effectId = 2002
 
     when (promotionServerEffect.type) {
@@ -59,12 +86,16 @@
 
     BeautyLog.logInfo("PromotionManage", "[handleDialogTypePromotion] downloadPath:$downloadPath")
     // A failed download, an EFFECT with no serverEffect, or any other dialog type all leave this
-    // null or empty and end the run here, before any waiting.
+    // null or empty, and the null result ends the run before any waiting.
     if (downloadPath.isNullOrEmpty()) {
         BeautyLog.logWarn("PromotionManage", "[handleDialogTypePromotion] download error, ignore!")
-        return
+        return null
     }
+    return effectId
+}
 
+// Suspends until dialogs are allowed and, if the screen is landscape, until it turns portrait.
+private suspend fun CoroutineScope.awaitDialogAllowed(manage: PromotionManage) {
     ensureActive()
     // 等待可以显示弹窗
     BeautyLog.logInfo(
@@ -81,7 +112,7 @@
     val isScreenLandScape = manage.sdkContext.screenState().isLandscape().value
     BeautyLog.logInfo("PromotionManage", "[handleDialogTypePromotion] isScreenLandScape:$isScreenLandScape")
 
-    // Only an exact true waits for portrait; false or null go straight to the second check.
+    // Only an exact true waits for portrait; false or null return at once.
     if (isScreenLandScape == true) {
         // 等待竖屏
         BeautyLog.logWarn("PromotionManage", "[handleDialogTypePromotion] start await vertical screen")
@@ -91,22 +122,25 @@
             "[handleDialogTypePromotion] end await vertical screen, isScreenLandScape:$isScreenLandScape2"
         )
     }
+}
+
+// Checks the notice again and shows its dialog. effectId must come from prepareDialogMaterial for
+// the same notice.
+private suspend fun CoroutineScope.showPreparedDialog(
+    manage: PromotionManage,
+    targetNotice: NoticeResource,
+    effectId: Int
+) {
     // 再次校验
-    val promotionServerEffect2: PromotionServerEffect? =
-        manage.checkPop(curDialogPromotion.element)
-    // The waits above can be long, so the notice is checked again, and this later result, not the
-    // first one, is what gets passed to the dialog.
+    val promotionServerEffect2: PromotionServerEffect? = manage.checkPop(targetNotice)
+    // The waits before this call can be long, so the notice is checked again, and this later
+    // result, not the first one, is what gets passed to the dialog.
     if (promotionServerEffect2 == null) {
         BeautyLog.logWarn("PromotionManage", "[handleDialogTypePromotion] promotionServerEffect2 invalid, ignore!")
         return
     }
 
     ensureActive()
-    val targetNotice = curDialogPromotion.element
-    if (targetNotice == null) {
-        BeautyLog.logWarn("PromotionManage", "[handleDialogTypePromotion] no targetNotice, ignore!")
-        return
-    }
 
     val fragmentManager = manage.previewLayoutHandler.getFragmentManager()
     if (fragmentManager == null) {
